The order detail screen shows how long the other side has left to confirm a waiting order, but it computes that once, when the order is bound. The number then stays frozen while the user reads the screen, and after the deadline passes the screen still shows the order as waiting until the user pulls to refresh. The remaining time should count down every minute while the screen is in front. When it runs out, the screen should fetch the order once to pick up its new state. Leaving the screen should stop the countdown.

Today the remaining-confirm-time line is filled inside bindOrder. When the order state is CREATE and getCountDownDate is not null, it takes the deadline minus System.currentTimeMillis(), clamps the result at zero, divides by 60000 for whole minutes, and writes hours and minutes through R.string.order_remain_confirm. In every other case the line is hidden. bindOrder runs only from showOrder, so the text is correct only at the moment an order arrives. Nothing updates it afterwards.

Take the example from the existing comment. With the deadline 7,530,000 ms ahead, the screen shows 125 minutes, which is 2 hours and 5 minutes. Half a minute later the truth is 2 hours and 4 minutes, but the text still says 2 hours and 5 minutes. Ten minutes later it says the same. If the user leaves the screen open past the deadline, the line still shows a positive time, or 0 hours 0 minutes if that is where it started. The state text still says the order waits for confirmation, even though the server has probably closed or changed the order. The only remedy today is the pull-to-refresh gesture, and the user has no hint that it is needed.

The cause is that the computation is tied to binding rather than to time. So I take the remaining-time logic out of bindOrder and put it in its own method, updateRemainTime. bindOrder calls it, and it can also be called on a timer. It keeps the exact rules of the current code. The line shows only for CREATE with a non-null deadline. The value is clamped at zero, rounded down to whole minutes and split into remain / 60 and remain % 60. After showing the value it schedules itself again.

For the timer I use an android.os.Handler created on the activity's main thread, with a single Runnable field that calls updateRemainTime. This is the simplest tool that posts back to the UI thread, and it needs no new library. A CountDownTimer would also work. But its tick interval is fixed, and I want the next tick to fall exactly when the shown minute count drops. A Timer or an executor would need a hop back to the main thread before touching mRemainTime. Since the displayed value is the remaining milliseconds divided by 60000, rounded down, the count changes as soon as the remainder passes below a multiple of a minute. So the delay is remainMillis % MINUTE_MILLIS + 1. With the 7,530,000 ms example, the first tick comes 30,001 ms later. By then 7,499,999 ms remain, which is 124 minutes, shown as 2 hours 4 minutes. Every later tick is a full minute apart. The extra millisecond makes sure the tick lands past the boundary and not on it, where it would redraw the same value. The drift this causes is corrected on each tick, because each delay is recomputed from the clock.

Every call to updateRemainTime first removes any queued tick, so there is never more than one pending Runnable. This matters because bindOrder runs on every pull refresh. Without the removal, each refresh would start another chain of ticks. It also covers the case where a refreshed order is no longer CREATE. The method hides the line and returns before scheduling anything, and because the old tick is already gone, the countdown simply stops.

When the clamped remaining time reaches zero, the method schedules no further tick. Instead it calls onRefresh, which asks the presenter for the order again if orderNo is not empty, so the screen picks up whatever state the server now reports. Here there is a loop risk. If the server is slow to move the order on, the refresh returns CREATE with the same past deadline. bindOrder then calls updateRemainTime, which sees zero and refreshes again, with no end. To prevent that, I remember the deadline for which an automatic refresh was already sent, in a Long field refreshedDeadline. The refresh happens only when the current deadline differs from it. A later order with a new deadline can still trigger its own single refresh. A manual pull refresh still works as before, because it goes through onRefresh directly.

Lifecycle is the next concern. The presenter is attached in onResume and detached in onStop. A refresh fired while the view is detached would probably have nowhere to deliver its result. A tick running while the activity is stopped would only waste work and keep the activity alive through the Handler's queue. So I add a resumed flag. onResume sets it true and onStop sets it false, and both tick scheduling and the automatic refresh require it. onStop also removes any pending tick through a small stopCountdown method. With the queue emptied in onStop, nothing keeps a reference to the activity after it leaves the foreground, so I don't need an extra onDestroy override.

onResume now also calls updateRemainTime when an order is already bound. Time passes while the screen is stopped, and the user who comes back after twenty minutes should see the current value at once, not the value from when they left. If the deadline passed in the meantime, this same call sends the one automatic refresh. The presenter is attached just before that call, so the result can be delivered. On the first onResume the order is still null, because the first request was only just sent from initViews, so nothing happens there. The first countdown starts when showOrder binds the order.

Handler delays run on the uptime clock, which stops while the device sleeps. A tick can therefore arrive later than planned if the screen turns off without the activity stopping. This does no harm, because each tick recomputes from System.currentTimeMillis() and never counts down by itself. The late tick simply shows the correct value and schedules the next one from there.

I considered keeping the countdown inside bindOrder and adding a post at its end. But then every tick would rebind the whole order: the description, the thumbnail load, the progress bars, the click listeners and the sub-order adapter. That is wasteful, and the thumbnail reload would probably flicker. A separate method that touches only mRemainTime and the timer keeps each tick cheap.

Nothing else in bindOrder changes. The state text, the refund button, the progress bars and the price fields are bound exactly as now. For a bound order that is not in CREATE, or has no deadline, the line is hidden just as it was. The displayed format and resource are the same, so callers that start the screen with an intent carrying "order_no" see no difference except that the number now moves.

The header comment and the class comment describe the activity's lifecycle and features, so they need a sentence about the countdown and its stop in onStop. Otherwise they would no longer tell the whole story. The import list gains android.os.Handler.

A test should cover several things. With a fake clock and a CREATE order whose deadline is 7,530,000 ms ahead, the first text is 2 hours 5 minutes and a tick is posted 30,001 ms out. Running that tick gives 2 hours 4 minutes. Rebinding an order that is CONFIRMED removes the pending tick and hides the line. When the deadline is reached while resumed, exactly one getOrder call goes out. A second bind with the same past deadline sends none. After onStop, no tick remains queued and the expiry does not trigger a request.

@@ -6,9 +6,13 @@
  * type and pay type, whether the order delivers photos or ends with a code scan, and passes that
  * to both helpers. Click handlers read the order field at click time, so they act on the last
  * bound order. The presenter is attached in onResume and detached in onStop.
+ * For an order waiting for confirmation, updateRemainTime shows the remaining time and updates it
+ * once a minute while the screen is resumed; when the deadline passes it fetches the order once so
+ * the new state appears without a manual pull. onStop cancels the pending update.
  */
 package love.yipai.yp.ui.order;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,12 +48,15 @@
 
 /**
  * 服务订单详情：按 intent 的 "order_no" 取订单（OrderDetailPresenter），显示需求、价格、订单号、流水号、
- * 进度（交付照片的订单 5 步，扫码完成的订单 4 步）、加片子订单；下拉刷新
+ * 进度（交付照片的订单 5 步，扫码完成的订单 4 步）、加片子订单；下拉刷新；
+ * 待确认时剩余确认时间每分钟更新，到期后自动刷新一次
  */
 public class OrderDetailActivity extends BaseCommontActivity implements OrderContract.View2, OnRefreshListener {
 
     // 客服账号
     private static final String SERVICE_ACCOUNT = "35513d942ed74a85b9edbbfb8d7df1eb";
+    // 剩余确认时间按分钟显示
+    private static final long MINUTE_MILLIS = 60000L;
 
     @BindView(R.id.mRootView)
     RelativeLayout mRootView;
@@ -118,6 +125,27 @@
      * checks.
      */
     private Order order;
+    /**
+     * Posts the remaining-confirm-time updates on the main thread; at most one update is queued at
+     * a time.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainTime();
+        }
+    };
+    /**
+     * True between onResume and onStop; updates are scheduled and the expiry refresh is sent only
+     * while it is set.
+     */
+    private boolean resumed;
+    /**
+     * The deadline whose expiry already triggered a refresh, so an order the server still reports
+     * as waiting with the same past deadline is not fetched again and again.
+     */
+    private Long refreshedDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -158,12 +186,21 @@
     protected void onResume() {
         super.onResume();
         presenter.attachView(this);
+        resumed = true;
+        // Time went on while the screen was stopped, so the remaining time is recomputed at once;
+        // before the first order arrives there is nothing to show.
+        if (order != null) {
+            updateRemainTime();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         presenter.detachView();
+        resumed = false;
+        // No update may run, or refresh the detached presenter, while the screen is stopped.
+        stopCountdown();
     }
 
     @Override
@@ -277,17 +314,8 @@
                 }
             });
         }
-        // 待确认时显示剩余确认时间
-        if (OrderStateEnum.CREATE.equals(order.getOrderState()) && order.getCountDownDate() != null) {
-            // Remaining time in whole minutes, clamped at zero once the deadline has passed. For
-            // example, a deadline 7,530,000 ms ahead gives 125 minutes, shown as 2 hours and 5
-            // minutes.
-            long remain = Math.max(0, order.getCountDownDate() - System.currentTimeMillis()) / 60000;
-            mRemainTime.setVisibility(View.VISIBLE);
-            mRemainTime.setText(String.format(getString(R.string.order_remain_confirm), remain / 60, remain % 60));
-        } else {
-            mRemainTime.setVisibility(View.GONE);
-        }
+        // 待确认时显示剩余确认时间，并每分钟更新；其他状态隐藏并停止更新
+        updateRemainTime();
 
         mContactBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,6 +332,50 @@
         if (order.getSubOrders() != null) {
             subOrderAdapter.replaceOrder(order, order.getSubOrders());
         }
+    }
+
+    /**
+     * 待确认订单的剩余确认时间：显示当前值并安排下一次更新；到期后自动刷新订单一次
+     */
+    private void updateRemainTime() {
+        // Any queued update belongs to an earlier bind or tick; it is replaced below, so there is
+        // never more than one pending.
+        stopCountdown();
+        if (order == null || !OrderStateEnum.CREATE.equals(order.getOrderState())
+                || order.getCountDownDate() == null) {
+            mRemainTime.setVisibility(View.GONE);
+            return;
+        }
+        long deadline = order.getCountDownDate();
+        // Remaining time clamped at zero once the deadline has passed.
+        long remainMillis = Math.max(0, deadline - System.currentTimeMillis());
+        // Whole minutes, rounded down. For example, a deadline 7,530,000 ms ahead gives 125
+        // minutes, shown as 2 hours and 5 minutes.
+        long remain = remainMillis / MINUTE_MILLIS;
+        mRemainTime.setVisibility(View.VISIBLE);
+        mRemainTime.setText(String.format(getString(R.string.order_remain_confirm), remain / 60, remain % 60));
+        if (!resumed) {
+            // onResume recomputes and schedules again when the screen comes back.
+            return;
+        }
+        if (remainMillis > 0) {
+            // The next update lands just after the shown minute count drops: for 7,530,000 ms it
+            // runs 30,001 ms later and shows 2 hours and 4 minutes. Each update recomputes from
+            // the clock, so a late update still shows the right value.
+            countdownHandler.postDelayed(countdownTask, remainMillis % MINUTE_MILLIS + 1);
+        } else if (refreshedDeadline == null || refreshedDeadline != deadline) {
+            // The deadline has passed: fetch the order once so its new state replaces the waiting
+            // text. The same deadline never triggers a second automatic refresh.
+            refreshedDeadline = deadline;
+            onRefresh();
+        }
+    }
+
+    /**
+     * 取消尚未执行的剩余时间更新
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
     }
 
     /**
